One handler cannot be used for more than one parse. Its buffers are never emptied, so a second document's values get appended to the first's, and a stale image path can trigger an image save. Each parse should start clean.

The handler collects each element's text in its own StringBuffer, and characters only ever appends to it. endElement passes the trimmed buffer to the AdView. endDocument decides whether to call ImageFileSave by looking at whether imgpath holds non-blank text. No callback ever empties a buffer, and the header comment says so. The flags are lowered only by the matching end tag. So one handler is good for exactly one well-formed document. If the same instance parses two documents, the second one sees everything left behind by the first. For example, document A has version 1 and document B has version 2. On the second parse AddVersion receives "12" instead of "2". Worse, if A carried an img_path and B does not, B's endDocument still sees a non-blank imgpath and saves A's image again.

The natural place to reset is startDocument. SAX calls it once at the beginning of every parse, before any element callback, and DefaultHandler already provides an empty implementation to override. I considered clearing each buffer in startElement instead. That would also change what happens when an element repeats within a single document, where text now accumulates on purpose, so it is a wider behaviour change than asked for. Resetting per document keeps the within-document semantics exactly as they are.

The override empties all twenty buffers with setLength(0), looping over an array of them so the list stays compact. It also lowers all twenty flags in four chained assignments. A parse that was aborted by an exception could leave a flag raised, and that flag would otherwise send the next document's text into the wrong buffer through the priority chain in characters. isFileXml is a caller setting rather than parse state, so it is left alone. The header comment has to be corrected, because it claims nothing empties a buffer.

A test should run two parses through one handler. The second parse should report only its own values, for example AddVersion gets "2" and not "12". It should skip ImageFileSave when only the first document had an img_path. A single document that repeats an element should still report the concatenated text.

@@ -4,8 +4,9 @@
  * incoming text to the buffer of the first raised flag. endElement lowers that flag and passes the
  * trimmed buffer to the matching AdView Add method. When the document ends it may ask the AdView
  * to save the image, then signals completion. The flags and buffers are state shared across these
- * callbacks, and nothing in this class empties a buffer, so text from every occurrence of an
- * element accumulates in its one buffer.
+ * callbacks; they are emptied and lowered when a document starts, so one handler can parse several
+ * documents, but within a document text from every occurrence of an element accumulates in its one
+ * buffer.
  */
 package com.dorretec.android.view;
 
@@ -380,6 +381,24 @@
      } 
 
     @Override 
+    public void startDocument() {
+    	// Start every parse clean, so a reused handler neither appends to the previous document's
+    	// text nor routes text through a flag left raised by an aborted parse.
+    	StringBuffer[] buffers = {
+    		version, rotatetime, adsno, imgno, imgpath, impsurl, clickurl,
+    		randingurl, clicktype, interstitial, filename, enddatetime, adtype,
+    		house, texttitle, textcontent, textcolor, iconpath, iconfile, errorcode
+    	};
+    	for (int i = 0; i < buffers.length; i++) {
+    		buffers[i].setLength(0);
+    	}
+    	hasversion = hasrotatetime = hasadsno = hasimgno = hasimgpath = hasimpsurl = false;
+    	hasclickurl = hasrandingurl = hasclicktype = hasinterstitial = hasfilename = false;
+    	hasenddatetime = hasadtype = hashouse = hastexttitle = hastextcontent = false;
+    	hastextcolor = hasiconpath = hasiconfile = haserrorcode = false;
+    }
+
+    @Override 
     public void endDocument() { 
     	// In file mode the image save is skipped entirely; otherwise it runs only when img_path
     	// yielded non-blank text.
